The message dialogs built by the shared UI helpers can only be acknowledged. The single button closes the dialog and the caller is never told that it was pressed. Any screen that needs to act after the user agrees has to build its own dialog, with its own styling. Every yes/no question has the same problem, because there is no way to add a second button.

Callers should be able to pass an action to run when the positive button is pressed. They should also be able to ask for a two-button confirm dialog with their own button labels. Both should keep the existing look: primary colour and 18 dip button text. Existing calls must behave exactly as they do now.

Today there are two three-argument `ShowDialog` overloads, one taking the message as a String and one as a string resource id. Both build a `MaterialDialog.Builder` with the title, the content, a positive button labelled with `R.string.app_name` in `R.color.colorPrimary`, and call `show()`. They then set the positive action button's text to 18 dip and return the dialog. The two-argument overloads forward with a null title. There is no `onPositive` on the builder and no negative button. The only thing the user can do is close the dialog, and the caller learns nothing about it. The returned dialog could be wired up afterwards, but that means reaching into the action button from outside, which defeats the point of a helper.

The need is therefore twofold but has one root: the message dialog has no way to report the user's answer. I want an overload that accepts the library's own `MaterialDialog.SingleButtonCallback` for the positive button. I also want a confirm variant that adds a negative button with caller-chosen labels. The negative button only dismisses; a caller who needs to react to "no" can still get at the returned dialog.

I use `SingleButtonCallback` rather than a plain `Runnable` because it is the type `Builder.onPositive` already takes. It needs no adapter, and the callback receives the dialog and the `DialogAction`, which is handy when one callback serves several dialogs. It lives inside `MaterialDialog`, which the file already imports, so no new import is needed.

The duplication between the two existing overloads gets worse with every new variant. The bodies differ only in `content(Message)` versus `content(resID)`. I move everything after the content into one private helper, `showMessageDialog`. It takes a builder that already has its content, plus the title, the positive label resource, the negative label resource and the callback. It sets the title and the coloured positive button, and adds a coloured negative button only when the negative resource is not 0. It attaches the callback only when it is non-null, shows the dialog, and applies the 18 dip size to every button it created. Each public method then just picks its content call and delegates. The comment about 18 dip not following the system font scale moves onto the helper, since that is now where it is done.

The existing three-argument overloads become one-liners that call the new four-argument ones with a null callback. Because the helper skips `onPositive` when the callback is null, they produce the same builder state as before. It is the same title, content, label and colour, and the same text size on the positive button, so their visible behaviour does not change. The int overload already has a comment saying it matches the String overload, and that stays true. I rewrite the String overload's comment to say what it now does, which is to show the dialog without a callback, and leave the font detail to the helper.

I considered adding `ShowDialog(context, Message, onPositive)` as the natural pair to the two-argument overloads, but that would create an ambiguity. A call such as `ShowDialog(ctx, "Title", null)`, which compiles today against the (Context, String, String) overload, would become ambiguous between a String and a callback third parameter and stop compiling. The four-argument form, with title first, avoids that: every existing three-argument call still has exactly one match. Within the four-argument pair, a null message can only bind to String, never to int, so that pair cannot collide either.

The confirm dialog gets a different name rather than being another `ShowDialog` overload. Its parameter list, with two extra int label resources, would sit awkwardly next to the `ShowDialog(context, title, resID, ...)` overloads and invite wrong matches between a content resource and a label resource. A separate name also tells the reader at the call site that there are two buttons. It comes in String-message and resource-message forms, mirroring `ShowDialog`.

The confirm dialog's labels are resource ids annotated with `@StringRes`, which the file already imports and uses on the toast overloads. Passing resources keeps the labels translatable. I do not want the confirm dialog to inherit `R.string.app_name` as the positive label; that only makes sense for the plain acknowledgement dialog. The plain `ShowDialog` forms keep passing `R.string.app_name` so their label stays exactly as it is.

For edge cases: a null title still flows through to `title(null)` as it does now, because the two-argument overloads and the new methods hand the title over untouched. A negative resource of 0 makes the confirm dialog behave like a single-button dialog. The helper then neither adds the negative button nor touches `DialogAction.NEGATIVE` when resizing text. Touching it without a label would at best resize an invisible button. A null callback on either new method simply means the button only dismisses. Dismissal after the callback is probably handled by the library's default auto-dismiss, which these helpers never turn off, so callers should not dismiss the dialog again inside the callback.

The return type of the new public methods is `MaterialDialog` rather than `Dialog`. The cancelable progress and toast helpers already return it, and it lets callers reach `getActionButton` themselves. The old three-argument methods keep returning `Dialog`; they now return a `MaterialDialog` upcast, which is what they returned before anyway. The progress, cancelable progress and toast helpers are untouched, so `BaseActivity`'s `ShowProgressDialog(this, "")` keeps getting the same `LightLoader`.

As an example, take `ShowDialog(ctx, "Delete", "Remove this item?")`. Today it shows one button labelled with the app name in the primary colour at 18 dip, and pressing it closes the dialog with no notification. After the change the same call goes through the helper with a null callback and negative resource 0, and shows the identical single button with no callback. Now take `ShowConfirmDialog(ctx, "Delete", "Remove this item?", yesRes, noRes, cb)`. It shows two primary-coloured buttons at 18 dip labelled by `yesRes` and `noRes`. Pressing the first runs `cb` with the dialog and `DialogAction.POSITIVE`; pressing the second only closes the dialog.

Finally, the class comment at the top describes what the helpers offer, so it gains a sentence about the positive-button callback and the two-button confirm dialog. Otherwise it would understate what the file provides.

A test should pin down several things. The three-argument `ShowDialog` overloads still produce a single positive button labelled with `R.string.app_name` at 18 dip and no negative button. The four-argument form invokes the callback exactly once when the positive button is clicked, and the dialog is dismissed afterwards. The confirm dialog shows both labels, both at 18 dip, and runs the callback only for the positive button. A negative resource of 0 yields no negative button. It is also worth a compile-level check that `ShowDialog(ctx, "t", null)` still resolves, since avoiding that ambiguity shaped the parameter order.

@@ -2,6 +2,8 @@
  * Static helpers that build Material dialogs: titled message dialogs, progress loaders, and
  * toast-style dialogs whose content is a TextView with an icon above the text. ShowDialog variants
  * call show() before returning, and every helper returns the dialog so the caller can dismiss it.
+ * Message dialogs can take a callback for their positive button, and confirm dialogs add a second,
+ * negative button that only dismisses.
  * Int overloads resolve string resources first; the toast overloads given resource id 0 return
  * null without showing anything.
  */
@@ -32,34 +34,56 @@
 
 
     /**
-     * Shows the dialog, then sets the positive button text to 18 dip, a unit that does not follow
-     * the system font scale.
+     * Shows the dialog without a callback; pressing its button only dismisses it.
      */
     public static Dialog ShowDialog( Context context,String title,  String Message){
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(Message)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
-        return dialog;
+        return ShowDialog(context,title,Message,null);
+    }
+
+    /**
+     * Like the three-argument overload, but onPositive is called when the user presses the button.
+     * A null callback only dismisses the dialog, as the overloads without one do.
+     */
+    public static MaterialDialog ShowDialog( Context context,String title,  String Message,
+                                             MaterialDialog.SingleButtonCallback onPositive){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(Message);
+        return showMessageDialog(builder, title, R.string.app_name, 0, onPositive);
     }
 
     /**
      * Same as the String overload, but the content is read from a string resource id.
      */
     public static Dialog ShowDialog( Context context,String title,   int resID){
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(resID)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
-        return dialog;
+        return ShowDialog(context,title,resID,null);
+    }
+
+    public static MaterialDialog ShowDialog( Context context,String title,   int resID,
+                                             MaterialDialog.SingleButtonCallback onPositive){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(resID);
+        return showMessageDialog(builder, title, R.string.app_name, 0, onPositive);
+    }
+
+    /**
+     * Two-button dialog for yes/no questions: positiveRes and negativeRes label the buttons, and
+     * onPositive runs only for the positive one. The negative button just dismisses the dialog;
+     * a negativeRes of 0 leaves it out.
+     */
+    public static MaterialDialog ShowConfirmDialog( Context context,String title,  String Message,
+                                                    @StringRes int positiveRes, @StringRes int negativeRes,
+                                                    MaterialDialog.SingleButtonCallback onPositive){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(Message);
+        return showMessageDialog(builder, title, positiveRes, negativeRes, onPositive);
+    }
+
+    public static MaterialDialog ShowConfirmDialog( Context context,String title,  int resID,
+                                                    @StringRes int positiveRes, @StringRes int negativeRes,
+                                                    MaterialDialog.SingleButtonCallback onPositive){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(resID);
+        return showMessageDialog(builder, title, positiveRes, negativeRes, onPositive);
     }
 
     public static Dialog ShowProgressDialog( Context context,  int MessageID){
@@ -136,6 +160,31 @@
         textView.setCompoundDrawablePadding(SizeFactory.dip2Px(context, -16));
         return textView;
     }
+
+    /**
+     * Shared tail of the message dialogs. The builder already carries the content; this sets the
+     * title and the positive button, adds the negative button when negativeRes is not 0, attaches
+     * onPositive when it is not null, shows the dialog and sets the text of every button to 18 dip,
+     * a unit that does not follow the system font scale.
+     */
+    private static MaterialDialog showMessageDialog( MaterialDialog.Builder builder, String title,
+                                                     @StringRes int positiveRes, @StringRes int negativeRes,
+                                                     MaterialDialog.SingleButtonCallback onPositive){
+        builder.title(title)
+                .positiveText(positiveRes)
+                .positiveColorRes(R.color.colorPrimary);
+        if (negativeRes != 0)
+            builder.negativeText(negativeRes)
+                    .negativeColorRes(R.color.colorPrimary);
+        if (onPositive != null)
+            builder.onPositive(onPositive);
+        MaterialDialog dialog = builder.show();
+        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        if (negativeRes != 0)
+            dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+
+        return dialog;
+    }
     /**
      * Resource id 0 is never valid, so it yields null instead of a lookup.
      */
